Several Facebook failure paths never tell native code anything, or fail for the wrong reason. If a request cannot be dispatched, the exception is printed and no LOAD_USER, LOAD_FRIENDS or POSTING event follows, so the game waits forever. A response without a body throws outside the JSONException handler. A missing picture object makes the whole profile or friends load fail. When the SDK reports an error, its code and message are thrown away.

Every load and post should end in exactly one event. A missing picture should mean "no image", not a failed load. SDK error details should reach the log.

Each public operation here talks to native code through one event per call: success or failure, a numeric code and a string. The game side is driven entirely by those events. A path that ends without an event is the worst kind of failure, because native code cannot tell "still loading" from "gave up". The problem I want to fix is that several paths end that way today. A second problem is that some recoverable data gaps are turned into hard failures.

The plainest case is the dispatch step. In LoadUser, LoadFriends and Posting, `request.executeAsync()` sits in a try block whose catch only calls `e.printStackTrace()`. The comment above the LoadUser block even says that when executeAsync throws, no LOAD_USER event is sent. In LoadFriends there is a further leak: the worker is not released on that path, although every other LoadFriends failure calls ReleaseAsyncTasks. A worker left running by an earlier LoadUser therefore stays alive. I will make each of these catch blocks log the exception message and send the matching FAILURE event with code 0. Code 0 is what the comments already assign to SDK-side problems and to "no open session", and a request that cannot be sent belongs with them. In LoadFriends the catch also calls ReleaseAsyncTasks, matching the other failure paths there.

The second gap is inside the callbacks. Both loads do `response.getGraphObject().getInnerJSONObject()` inside a try that only catches JSONException. If the SDK hands back a response with no error and no graph object, getGraphObject() returns null. The NullPointerException then escapes the handler, so no event is sent, and the exception probably propagates into the SDK's callback dispatch. I considered widening the catch to Exception. That would also swallow programming errors in the parsing code and report them as data errors. Instead I check for a null graph object before using it and throw a JSONException with a short message. The existing catch then reports it as FAILURE with code 100. This fits the meaning of 100, which is "the response could not be read", and it needs no new import and no new error code that native code would have to learn.

The third gap is the picture. LoadUser calls `jsonObj.getJSONObject("picture")` and then `jsonPic.getJSONObject("data")`. getJSONObject throws when the key is missing, so the `if(jsonPicUrl!=null)` guard below it can never fire. A profile that comes back with id and name but no picture object fails as LOAD_USER FAILURE 100. No USER_OWNER event is sent, even though everything the game needs except the image is there. LoadFriends has the same chain, `jsonFriend.getJSONObject("picture").getJSONObject("data")`, followed by a dead `if (jsonPic!=null)`. One friend without a picture therefore fails the whole friends list with code 100, and Friends keeps only the installed friends that came before it.

Both code paths already handle "no image" correctly further down. When ImageUrl is empty, they set ImageUrl and ImagePath to empty strings, and in LoadUser the image task is skipped because ImagePath is empty. So switching the two lookups to optJSONObject, and treating a missing picture or data object as null, brings those existing guards to life. It does not invent new behaviour. I deliberately keep `getString("url")`. A data object that exists but has no url is a malformed response rather than an absent picture, so it should still count as a JSON failure. That also keeps the user and friend paths consistent with each other.

Two examples make the difference concrete. Take a "me" response of {"id":"42","name":"Ann"} with no picture. Today getJSONObject("picture") throws, and native code gets LOAD_USER, FAILURE, 100, "". With the change, jsonPic is null and jsonPicUrl is null, so strImgUrl stays empty and the else branch clears ImageUrl and ImagePath. Native code then gets the USER_OWNER record, followed by LOAD_USER, SUCCESS, 0, "42", and no image task is queued. Now take a friends response with two installed friends, the second lacking picture. Today the loop throws on the second entry, Friends holds only the first, and native code gets LOAD_FRIENDS FAILURE 100 without a single USER_FRIEND event. With the change, both friends get USER_FRIEND events and LOAD_FRIENDS SUCCESS is sent. Both friends are passed to AddAsyncTasks, the second with an empty ImagePath.

The fourth point is diagnostics. When `response.getError()` is non-null, LoadUser and LoadFriends send FAILURE 0 without logging anything. Posting logs only "Facebook Posting Failed". FacebookRequestError carries an error code and a message, and those are what tell an expired token apart from a permissions problem or a network error. I will log them in all three places. I will also log the JSONException message in both JSON catch blocks next to the existing printStackTrace, so the log line says which key was missing.

I am not changing what native code receives on these SDK-error paths. The code stays 0 and the string stays empty. Forwarding the SDK error code in the numeric slot is tempting, but that slot already means 0, 100 or 200 to the game. Facebook error codes such as 100 or 200 would collide with those meanings. The string slot is currently always empty on failure, and native code may well test for that. So the details go to the log only, and the event contract is unchanged.

Some comments have to move with the code. The LoadUser comment that lists the failure codes has to mention that an empty response also gives 100 and that a request which cannot be sent gives 0. The comment promising that a failed executeAsync sends no event becomes false and has to describe the new failure event instead. I also add a short note at each picture lookup saying that the picture is optional. Without it, a later maintainer could "fix" the opt calls back to get calls.

I checked the edge cases. `optJSONObject` returns null both when the key is missing and when the value is not an object, such as a JSON null. Both cases are now treated as "no picture", which is the forgiving reading I want. The null graph object check runs inside the same `session == Session.getActiveSession()` branch as before, so a stale session still wins with code 200 before any parsing. In LoadFriends, every failure path, including the new dispatch failure, still ends with ReleaseAsyncTasks. On success, AddAsyncTasks(Friends) followed by ReleaseAsyncTasks is untouched. Setup, Login, Logout and the status callback are not involved, so the construction and onActivityResult calls the activity makes work as before.

A test should pin down several cases. A "me" response without picture must produce a LOAD_USER success carrying the id, with empty ImageUrl and ImagePath and no queued image task. A friends response in which one installed friend lacks picture must still report every installed friend and end in success. A response with neither error nor graph object must give FAILURE 100 in both loads, with no exception escaping the callback. A request whose executeAsync throws must give exactly one FAILURE event with code 0 for LOAD_USER, LOAD_FRIENDS and POSTING, and for LOAD_FRIENDS it must also release the worker. Finally, a picture data object without url must still be reported as FAILURE 100.

@@ -400,19 +400,23 @@
 						FacebookRequestError error = response.getError();
 						if (error != null) 
 						{
+							Logger.Log("LoadUser Failed - " + error.getErrorCode() + " : " + error.getErrorMessage());
 							AppActivity.Instance().CallNative_FacebookEvent(FB.LOAD_USER, FB.FAILURE, 0,  "");
 						}
 						else
 						{
 							// The response is used only if the session it was made with is still
 							// the active one; otherwise LOAD_USER fails with code 200. A JSON
-							// error gives code 100, and an SDK error or no open session gives code
+							// error or a response without a body gives code 100, and an SDK
+							// error, a request that cannot be sent or no open session gives code
 							// 0.
 							if (session == Session.getActiveSession()) 
 							{
 								try
 								{
 									// 데이터 받아오기
+									if(response.getGraphObject()==null)
+										throw new JSONException("LoadUser - empty response");
 									JSONObject jsonObj = response.getGraphObject().getInnerJSONObject();
 									String strUserID  			= jsonObj.getString("id");
 									String strUserName  		= jsonObj.getString("name");
@@ -426,8 +430,10 @@
 	                                }
 				
 									// 
-									JSONObject jsonPic        = jsonObj.getJSONObject("picture");
-									JSONObject jsonPicUrl     = jsonPic.getJSONObject("data");
+									// The picture is optional: without a picture or data object the
+									// owner loads with no image instead of failing the whole load.
+									JSONObject jsonPic        = jsonObj.optJSONObject("picture");
+									JSONObject jsonPicUrl     = (jsonPic!=null) ? jsonPic.optJSONObject("data") : null;
 
 									// Image Url
 									String strImgUrl = "";
@@ -480,6 +486,7 @@
 								{
 									e.printStackTrace();
 									
+									Logger.Log("LoadUser Failed - " + e.getMessage());
 									AppActivity.Instance().CallNative_FacebookEvent(FB.LOAD_USER, FB.FAILURE, 100, "");
 								}
 							}
@@ -488,8 +495,8 @@
 						}
 					}
 				});
-			// If executeAsync itself throws, the exception is printed and no LOAD_USER event is
-			// sent for this call.
+			// If executeAsync itself throws, the exception is printed and LOAD_USER fails with
+			// code 0, so native code is never left waiting for an event.
 			try 
 			{
 				request.executeAsync();
@@ -497,6 +504,8 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				Logger.Log("LoadUser Request Failed - " + e.getMessage());
+				AppActivity.Instance().CallNative_FacebookEvent(FB.LOAD_USER, FB.FAILURE, 0, "");
 			}
 		}
 		else
@@ -535,6 +544,7 @@
 						FacebookRequestError error = response.getError();
 						if(error != null) 
 						{
+							Logger.Log("LoadFriends Failed - " + error.getErrorCode() + " : " + error.getErrorMessage());
 							AppActivity.Instance().CallNative_FacebookEvent(FB.LOAD_FRIENDS, FB.FAILURE, 0, "");
 							// Every failure path also releases the worker, so one left running by
 							// an earlier LoadUser can end; with no worker this does nothing.
@@ -547,6 +557,8 @@
 								try
 								{
 									// 데이터 받아오기
+									if(response.getGraphObject()==null)
+										throw new JSONException("LoadFriends - empty response");
 									JSONObject jsonObj = response.getGraphObject().getInnerJSONObject();
 									JSONArray  jsonDatas = jsonObj.getJSONArray("data");
 									
@@ -560,7 +572,10 @@
 										// such friends are skipped below.
 										boolean bInstalled 	 = jsonFriend.optBoolean("installed");
 
-										JSONObject jsonPic  		= jsonFriend.getJSONObject("picture").getJSONObject("data");
+										// A friend without a picture or data object is kept with no
+										// image instead of failing the whole list.
+										JSONObject jsonFriendPic	= jsonFriend.optJSONObject("picture");
+										JSONObject jsonPic  		= (jsonFriendPic!=null) ? jsonFriendPic.optJSONObject("data") : null;
 										// Image
 										String strImgUrl = "";
 										if (jsonPic!=null)
@@ -619,6 +634,7 @@
 								{
 									e.printStackTrace();
 									
+									Logger.Log("LoadFriends Failed - " + e.getMessage());
 									AppActivity.Instance().CallNative_FacebookEvent(FB.LOAD_FRIENDS, FB.FAILURE, 100, "");
 									ReleaseAsyncTasks();
 								}
@@ -638,6 +654,11 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// A request that cannot be sent fails with code 0 and releases the worker, like
+				// the other failure paths.
+				Logger.Log("LoadFriends Request Failed - " + e.getMessage());
+				AppActivity.Instance().CallNative_FacebookEvent(FB.LOAD_FRIENDS, FB.FAILURE, 0, "");
+				ReleaseAsyncTasks();
 			}
 		}
 		else
@@ -725,7 +746,7 @@
 						FacebookRequestError error = response.getError();
 						if (error != null) 
 						{
-							Logger.Log("Facebook Posting Failed");
+							Logger.Log("Facebook Posting Failed - " + error.getErrorCode() + " : " + error.getErrorMessage());
 							AppActivity.Instance().CallNative_FacebookEvent(FB.POSTING, FB.FAILURE, 0, "");
 						}
 						else
@@ -742,6 +763,9 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// A request that cannot be sent reports POSTING failure with code 0.
+				Logger.Log("Facebook Posting Request Failed - " + e.getMessage());
+				AppActivity.Instance().CallNative_FacebookEvent(FB.POSTING, FB.FAILURE, 0, "");
 			}
 		}
 		else
